The theme mode restart block can only be built empty. A caller creates it with just a kind and then has to assign nineteen values, two callbacks' worth of changed words and the back action one field at a time. Nothing checks that every field was filled, so a skipped assignment quietly replays a default false, 0 or null on the next recomposition. The kind is also a bare 0 or 1 with no name. The restart should be buildable in one step that requires every argument, and the two kinds should have names that callers can use. Existing callers must keep working unchanged.

Today the class has one constructor, which stores only `kind`. Every captured argument lives in a public mutable field: mode, palette, paletteStyle, colorSpec, the four switches, scale, their nine change callbacks, onBack, and the two words changed and changed1. `invoke` reads all of them, ORs bit 0 into `changed`, passes both words through `ComposeFlags.updateChangedFlags`, and then calls ThemeModePicker for kind 0 or ThemeModeSelector for anything else, with the nineteen values in the composables' parameter order.

The weakness is in how the block gets filled. The caller in SettingsComposables sets each field it fills with its own statement, and those statements are not even in parameter order: scale and onScaleChange come first, then mode and palette, and so on. Nothing ties that list to the field list. If one assignment is missing, the code still compiles and the restart still runs. The field just keeps its Java default, so a boolean switch replays as false, scale as 0.0f, and a callback as null. The composable then gets a different state on restart than on the first call, and the compiler gives no warning.

What I want is a second constructor that takes kind followed by exactly the nineteen composable arguments in their declared order, then changed and changed1. It should chain to the existing one-argument constructor and assign every field. A caller who uses it cannot leave a value out, because the argument count is fixed. Reordered arguments of the same type could still slip through, but the order follows the composable signature the caller is already mirroring, so it reads naturally. I am keeping the one-argument constructor and the public fields. Callers that use them still need to compile and behave the same, and making the fields final would break every existing assignment.

I considered a static factory per kind, one for the picker and one for the selector, instead of a constructor that takes kind. That would double the long parameter list for no gain, since both composables take identical arguments. One constructor with a kind parameter matches how the class is already shaped. Chaining through `this(kind)` also keeps a single place where kind is stored.

For the kinds, I am adding two public static final ints, KIND_PICKER = 0 and KIND_SELECTOR = 1, and using KIND_PICKER as the case label in `invoke`. They are compile-time constants, so the switch compiles to the same table as before. Dispatch does not change: 0 goes to ThemeModePicker and every other value, 1 included, still falls to the default branch and ThemeModeSelector. I am deliberately not rejecting unknown kinds. The comment on the default branch documents that catch-all, and turning it into an exception would change what some caller might rightly pass today.

As an example, take a restart built with kind 0, thirdSwitch true, scale 1.25f and changed 4. The field-by-field way only gets true and 1.25f into the fields if the caller remembers both assignments. If the thirdSwitch line were missing, ThemeModePicker would be re-invoked with thirdSwitch false. With the full constructor, those values are stored in the same call that creates the block, so the restart replays true and 1.25f. In both cases `changed` is stored raw as 4, and `invoke` still turns it into `updateChangedFlags(5)`. changed1 is stored raw and passed through without bit 0, as before. The constructor must not apply the OR itself, or the bit handling would differ between the two ways of building the block.

A few comments need updating so they stay true. The header comment should say the kinds have names and that the block can be filled in one step. The class Javadoc should refer to the constants next to the numbers. The note above the fields says they follow the composables' parameter order, and it should now add that the full constructor takes its arguments in that same order, so anyone reordering fields knows to keep the two in sync.

A test should build the same restart both ways, once with the one-argument constructor plus assignments and once with the full constructor. It should check that every field matches, which guards against an argument landing in the wrong field, since many neighbouring parameters share the OptionList type. It should also check that KIND_PICKER dispatches to ThemeModePicker, and that KIND_SELECTOR and some other value such as 7 both reach ThemeModeSelector. Finally, it should check that a changed of 4 still reaches the composable as `updateChangedFlags(5)` whichever constructor was used.

Nothing outside this class has to change. Moving the SettingsComposables caller over to the full constructor is a natural follow-up, but it is not required for the existing code to keep compiling and working.

@@ -1,5 +1,7 @@
 /*
- * kind chooses the composable: 0 calls ThemeModePicker and any other kind calls ThemeModeSelector.
+ * kind chooses the composable: 0 (KIND_PICKER) calls ThemeModePicker and any other kind, such as
+ * 1 (KIND_SELECTOR), calls ThemeModeSelector. The fields can be assigned one by one after the
+ * one-argument constructor, or all at once through the full constructor, which takes them in order.
  * Both get the same nineteen values from the fields, then the composer and two changed words. The
  * fields pair each value with its change callback, such as mode with onModeChange and scale with
  * onScaleChange, and onBack comes last.
@@ -9,15 +11,54 @@
 import kotlin.Unit;
 
 /**
- * Restart blocks of the theme mode screens, picked by kind: 0 ThemeModePicker,
- * 1 ThemeModeSelector. Each re-invokes its composable with the captured arguments and both
- * changed words.
+ * Restart blocks of the theme mode screens, picked by kind: KIND_PICKER (0) ThemeModePicker,
+ * KIND_SELECTOR (1) ThemeModeSelector. Each re-invokes its composable with the captured arguments
+ * and both changed words.
  */
 public final class ModeScreenRestart implements SuspendFunction {
+    /** Kind that restarts ThemeModePicker. */
+    public static final int KIND_PICKER = 0;
+    /** Kind that restarts ThemeModeSelector. */
+    public static final int KIND_SELECTOR = 1;
+
     public final int kind;
 
     public ModeScreenRestart(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a restart block with every captured argument at once, in the parameter order of both
+     * composables, followed by the two changed words exactly as the composable received them.
+     */
+    public ModeScreenRestart(int kind, ThemeMode mode, OptionList onModeChange, ThemeColor palette,
+            OptionList onPaletteChange, PaletteStyle paletteStyle, OptionList onPaletteStyleChange,
+            ColorSpec colorSpec, OptionList onColorSpecChange, boolean firstSwitch,
+            OptionList onFirstSwitchChange, boolean secondSwitch, OptionList onSecondSwitchChange,
+            boolean thirdSwitch, OptionList onThirdSwitchChange, float scale, OptionList onScaleChange,
+            boolean fourthSwitch, OptionList onFourthSwitchChange, Factory onBack, int changed, int changed1) {
+        this(kind);
+        this.mode = mode;
+        this.onModeChange = onModeChange;
+        this.palette = palette;
+        this.onPaletteChange = onPaletteChange;
+        this.paletteStyle = paletteStyle;
+        this.onPaletteStyleChange = onPaletteStyleChange;
+        this.colorSpec = colorSpec;
+        this.onColorSpecChange = onColorSpecChange;
+        this.firstSwitch = firstSwitch;
+        this.onFirstSwitchChange = onFirstSwitchChange;
+        this.secondSwitch = secondSwitch;
+        this.onSecondSwitchChange = onSecondSwitchChange;
+        this.thirdSwitch = thirdSwitch;
+        this.onThirdSwitchChange = onThirdSwitchChange;
+        this.scale = scale;
+        this.onScaleChange = onScaleChange;
+        this.fourthSwitch = fourthSwitch;
+        this.onFourthSwitchChange = onFourthSwitchChange;
+        this.onBack = onBack;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -28,7 +69,7 @@
         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         int flags1 = ComposeFlags.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER:
                 SettingsComposables.ThemeModePicker(this.mode, this.onModeChange, this.palette, this.onPaletteChange,
                         this.paletteStyle, this.onPaletteStyleChange, this.colorSpec, this.onColorSpecChange,
                         this.firstSwitch, this.onFirstSwitchChange, this.secondSwitch, this.onSecondSwitchChange,
@@ -47,7 +88,8 @@
     }
 
     /**
-     * The fields follow the parameter order of both composables, which take identical lists.
+     * The fields follow the parameter order of both composables, which take identical lists. The
+     * full constructor takes them in this same order, so keep the two in step.
      */
     public ThemeMode mode;
     public OptionList onModeChange;
